The player can only start, pause and resume where it left off. A caller cannot jump to a chosen point in the timeline, for example to scrub or to restart from a given moment. I want a way to set the playback position while the player is running, paused or not yet started. The position should stay within the pipeline's duration, and the listener should hear the new progress.

Right now the position is never set on purpose. `pause` records the play time in `pausedPlayTime` and cancels, and `onAnimationStart` seeks back to that time only when `reversing` is set. Otherwise the animator starts from its beginning. A seek control in the player UI has nothing to call, apart from reaching into `animator` directly. That bypasses the clamping and the listener. While paused it is wrong anyway, because the stored `pausedPlayTime` would overwrite whatever the caller set on resume.

I am adding a public `seekTo(long time)` that clamps the target to between 0 and `timing.getDuration()` and then acts on the current state. If `reversing` is true (paused), it replaces `pausedPlayTime`. The existing seek in `onAnimationStart` then resumes at the new point, and no extra resume logic is needed. If the animator is running, it calls `animator.setCurrentPlayTime` straight away. The update that produces goes through `onAnimationUpdate`, which either reports progress or ends the run when the time reaches the duration, so I return early and avoid a duplicate `onProgress`. If the player is idle and not paused, I cannot reuse `pausedPlayTime`. Setting `reversing` to get the resume path would make `onAnimationStart` fire `onReverseStarted` instead of `onForwardStarted`. So I keep a separate `pendingSeekTime`, with -1 meaning none. `onAnimationStart` applies it when `reversing` is false and clears it alongside `pausedPlayTime`. For the paused and idle cases, nothing drives the animator, so `seekTo` reports `onProgress` itself so a scrub bar follows while stopped.

Some alternatives fall short. Relying on `setCurrentPlayTime` on an unstarted animator to carry over into `start()` depends on animator internals that the resume path here already avoids. Seeking on any nonzero `pausedPlayTime` at start would also misfire. `onAnimationCancel` writes `pausedPlayTime` even on a plain `animator.cancel()`, and the movie player does that during teardown with `reversing` still false.

Some examples with a duration of 3000 ms. If the clock is paused at 1500 and the caller calls `seekTo(2500)`, there is no such call today. With the change, `pausedPlayTime` becomes 2500, the listener gets `onProgress(2500)`, and the next `start` fires `onReverseStarted` and resumes at 2500. A running `seekTo(5000)` clamps to 3000, and that frame meets `time >= timing.getDuration()`, so the run ends with `onForwardFinished` and loops if `looping` is set. An idle `seekTo(-10)` stores 0 and reports `onProgress(0)`. In the idle case, the update during the start-time seek runs with `reversing` false, so it is treated like any frame.

Existing calls to `start`, `pause` and `setListener`, and direct use of `animator`, behave as before, because `pendingSeekTime` stays -1 unless `seekTo` is used while idle. Tests should cover three things. Seeking while paused and then starting should make `animator.getCurrentPlayTime()` equal the target. Seeking past the duration while running should produce exactly one `onForwardFinished`. An idle seek followed by `start` should fire `onForwardStarted` and report the sought time.

@@ -25,6 +25,11 @@
      */
     public boolean reversing;
     public long pausedPlayTime;
+    /**
+     * Play time requested by seekTo while the animator was idle and not paused; applied by the
+     * next onAnimationStart. Negative when no such seek is pending.
+     */
+    public long pendingSeekTime = -1;
     public boolean looping;
     public final ValueAnimator animator;
 
@@ -52,9 +57,14 @@
             // reversing is cleared only after this seek, so any update fired during the seek is
             // skipped by onAnimationUpdate.
             animator.setCurrentPlayTime(pausedPlayTime);
+        } else if (pendingSeekTime >= 0) {
+            // An update fired during this seek is handled like any frame and reports the sought
+            // time.
+            animator.setCurrentPlayTime(pendingSeekTime);
         }
         reversing = false;
         pausedPlayTime = 0;
+        pendingSeekTime = -1;
     }
 
     @Override
@@ -130,6 +140,26 @@
         }
     }
 
+    /**
+     * Moves the clock to the given play time, clamped to 0 through the pipeline duration. While
+     * running the animator seeks at once and onAnimationUpdate reports the frame; while paused or
+     * idle the time is kept for the next start and reported to the listener right away.
+     */
+    public void seekTo(long time) {
+        long target = Math.max(0, Math.min(time, timing.getDuration()));
+        if (reversing) {
+            pausedPlayTime = target;
+        } else if (animator.isRunning()) {
+            animator.setCurrentPlayTime(target);
+            return;
+        } else {
+            pendingSeekTime = target;
+        }
+        if (listener != null) {
+            listener.onProgress((int) target);
+        }
+    }
+
     @Override
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
